Function dictionaries with slightly damaged entries are handled badly. One non-numeric bound in /Domain or /Range discards the whole function, a reversed pair is stored as it stands, and a /Domain without a complete pair is accepted as a function of no inputs. A whole /FunctionType written as a real is refused.

Wanted: an unreadable pair becomes 0 to 1, a reversed pair is put in order, and a /Range without a complete pair counts as absent, each of these reported as an error. A /Domain without a complete pair fails as missing. A type such as 2.0 works. Sound dictionaries must give what they give today.

The base class does two jobs for every function type: it picks the subclass from /FunctionType, and init turns /Domain and /Range into the tables the subclasses work from. Both are strict in some places and careless in others. A fault that could be repaired ends the function, while a fault that makes the tables meaningless goes through without a word.

The strict side first. For each input, init fetches the lower bound and then the upper one, and if either is not a Number it reports an illegal value and returns false. The range loop does the same for each output. So a function with three outputs and one bad entry is lost entirely, although five of its six range numbers are fine. The separation colour space and the shadings test the result of parse for null, so the loss probably spreads to the colour space or shading that uses the function.

The careless side is the order of the bounds. The two numbers go straight into columns 0 and 1, which the field comments describe as min and max, and nothing compares them. I expect the subclasses to clip against those columns with one test for too small and one for too large. With the columns the wrong way round, such clipping sends every value to one bound or the other and never leaves it in between.

The other careless case is the length. The number of inputs is the array length divided by two, so an empty /Domain, or one with a single entry, gives m = 0 and init still carries on. A function that takes no inputs is no use to anyone. On the range side the same arithmetic gives hasRange = true together with n = 0, which claims a range while describing no output.

Taking /Domain [0.8 0.2] as an example, the present lines compute m = 1 and store 0.8 in column 0 and 0.2 in column 1. The new lines also compute m = 1, report the reversed bounds, and store 0.2 and 0.8. An input of 0.5 then lies inside the interval, where before it was below the stated minimum and above the stated maximum at once.

Taking /Range with the six entries 0, 1, 0, a name, 0, 1, the present loop accepts the first pair, stops at the upper bound of the second and returns false. The new lines give n = 3, report the illegal value, and leave all three rows at 0 and 1. If the first pair were 0 and 0.5 instead, it would be kept as written, because only the damaged pair is replaced.

I replace the whole pair and not just the unreadable half. Mixing a number from the file with a guess can produce an interval nobody meant: a lower bound of 5 with a guessed upper bound of 1 would come out reversed, and swapping it would give 1 to 5, which looks reasonable but rests on nothing. A plain 0 to 1 is predictable, and it is the natural interval for tints, shading parameters and most colour components. It is a poor fit for components on a wider scale, but that is still better than no function at all.

An unbounded interval for a damaged range pair is tempting, since it would simply switch clipping off. I decide against it because the bounds may be used for more than clipping. A sampled function probably falls back on its range to decode samples, and infinite bounds would turn that arithmetic into infinities or NaN. Finite bounds are safe wherever the tables are read.

For reversed pairs the alternative is to reject the function. That would take away functions that load today, which goes against the aim of being more tolerant. Swapping keeps both numbers from the file and only restores the order the columns promise. Equal bounds are left alone, since a single-point interval is in order, and so are negative bounds such as -1 and 1.

The domain and range loops are the same code apart from the table and a word in the message. Adding defaulting and swapping to both would double the places where they could drift apart, so I move the pair reading into one private routine and the counting into another. The counting routine returns 0 for anything that is not an array, which lets the missing domain and the domain without a complete pair share one check and the existing message. The odd trailing entry is still ignored: five entries still count as two pairs.

The size limit has to stay ahead of the filling. Both tables have MAX_MAX_NUM rows, so init still compares m and n with that limit before any row is written, and the texts about more than 32 inputs or outputs stay as they are. I also keep the tables at their full size instead of fitting them to the count, since subclasses may index them on that assumption.

A /Range without a complete pair becomes equivalent to no /Range: hasRange stays false, n stays 0, and a message says why. An exponential function can then probably take its output count from its own arrays, while function types that need a range should still refuse, though that rests on their own checks. A /Range that is not an array at all is still passed over silently, because at this point it looks the same as an absent entry.

The /FunctionType check currently insists on Integer, so 2.0 is refused as the wrong type. The new condition takes any Number whose double value equals its int value, so 2.0 selects the exponential function, while 2.5 and NaN still give the existing message and null. An Integer always meets the condition, so ordinary files choose the same branch as before, and a whole number outside the four known types still reaches the unimplemented message.

Tests should pin the bounds through init: sound arrays give identical tables, a reversed pair comes back ordered, a pair with a bad lower or a bad upper bound becomes 0 to 1 while its neighbours keep their values, and 33 pairs still fail. An empty and a one-entry /Domain should fail, and the same shapes in /Range should leave hasRange false with init succeeding. For parse, one case each for types 2, 2.0 and 2.5 is enough. The comments on the fields, on parse and on init need to state these rules too, since the old remark that one bad bound fails the whole function stops being true.

@@ -12,20 +12,26 @@
 	// Maximum number of function inputs/outputs.
 	protected final static int MAX_MAX_NUM = 32;
 
+	// Interval used in place of a min/max pair that is not made of two numbers.
+	private final static double DEFAULT_MIN = 0;
+	private final static double DEFAULT_MAX = 1;
+
 	// Number of inputs.
 	protected int m;
 	// Number of outputs.
 	protected int n;
-	// Min,max for each input.
+	// Min,max for each input. (init() stores them in order, min <= max.)
 	protected double[][] domain;
-	// Set if range is defined.
+	// Set if range is defined, with at least one complete min/max pair.
 	protected boolean hasRange;
-	// Min,max for each output. (If <<hasRange>> is false, this may be null.)
+	// Min,max for each output, in order like those of the domain. (If
+	// <<hasRange>> is false, this may be null.)
 	protected double[][] range;
 
 	/**
 	 * Parse a PDF function, and return a new <<Function>> object. Returns null
-	 * on error.
+	 * on error. Damaged bounds in the function dictionary are repaired where
+	 * possible and do not count as an error here, see init().
 	 * 
 	 * @param funcObj
 	 *            the function object (either a stream, dictionary or string)
@@ -49,10 +55,12 @@
 		}
 
 		Object typeObj = dict.lookup("/FunctionType");
-		// FunctionType must be an Integer; if it is absent or of any other type, parsing fails
-		// with null.
-		if ((typeObj instanceof Integer) == true) {
-			funcType = ((Integer) typeObj).intValue();
+		// FunctionType must be a whole number, but may be written as a real, such as 2.0. If it is
+		// absent or anything else, parsing fails with null.
+		if (typeObj instanceof Number
+				&& ((Number) typeObj).doubleValue() == ((Number) typeObj)
+						.intValue()) {
+			funcType = ((Number) typeObj).intValue();
 		} else {
 			PDFError.error(-1, "Function type is missing or wrong type");
 			return null;
@@ -115,6 +123,64 @@
 		targetFunc.hasRange = hasRange;
 	}
 
+	/**
+	 * Count the intervals in a /Domain or /Range entry. Each one takes a
+	 * min/max pair, so an odd trailing entry is ignored. For example, 5 entries
+	 * give 2 intervals.
+	 * 
+	 * @param obj
+	 *            the entry, as looked up in the function dictionary
+	 * @return the number of complete pairs, 0 if the entry is not an array
+	 */
+	private static int countIntervals(Object obj) {
+		if ((obj instanceof PDFArray) == false) {
+			return 0;
+		}
+		return ((PDFArray) obj).v.size() / 2;
+	}
+
+	/**
+	 * Read the intervals of a /Domain or /Range array into a table. A pair that
+	 * is not made of two numbers is replaced by the default interval, and a
+	 * reversed pair is put in order. Both are reported.
+	 * 
+	 * @param array
+	 *            array of min/max pairs
+	 * @param count
+	 *            number of pairs to read, at most the number of table rows
+	 * @param table
+	 *            receives min and max of each interval
+	 * @param name
+	 *            name of the array for error messages
+	 */
+	private static void readIntervals(PDFArray array, int count,
+			double[][] table, String name) {
+		for (int i = 0; i < count; ++i) {
+			Object minObj = array.get(2 * i);
+			Object maxObj = array.get(2 * i + 1);
+			// The whole pair is replaced, so a value from the file is never combined with a
+			// default one.
+			double min = DEFAULT_MIN;
+			double max = DEFAULT_MAX;
+			if (minObj instanceof Number && maxObj instanceof Number) {
+				min = ((Number) minObj).doubleValue();
+				max = ((Number) maxObj).doubleValue();
+			} else {
+				PDFError.error(-1, "Illegal value in function " + name
+						+ " array");
+			}
+			if (min > max) {
+				PDFError.error(-1, "Reversed bounds in function " + name
+						+ " array");
+				double tmp = min;
+				min = max;
+				max = tmp;
+			}
+			table[i][0] = min;
+			table[i][1] = max;
+		}
+	}
+
 	/** Return the number of inputs */
 	final int getInputSize() {
 		return m;
@@ -126,7 +192,10 @@
 	}
 
 	/**
-	 * Initialize the function.
+	 * Initialize the function. Unreadable or reversed min/max pairs are
+	 * repaired, and a /Range without a complete pair is treated as absent. A
+	 * /Domain without a complete pair, or too many inputs or outputs, make the
+	 * initialization fail.
 	 * 
 	 * @param dict
 	 *            function dictionary
@@ -137,65 +206,39 @@
 		// m stay zero.
 		domain = new double[MAX_MAX_NUM][2];
 		Object obj1 = dict.lookup("/Domain");
-		if ((obj1 instanceof PDFArray) == false) {
+		// A domain without a complete pair describes no input, so it counts as missing.
+		m = countIntervals(obj1);
+		if (m == 0) {
 			PDFError.error(-1, "Function is missing domain");
 			return false;
 		}
 
-		Object obj2 = null;
-
-		PDFArray domainArray = (PDFArray) obj1;
-		// Each input takes a min/max pair, so an odd trailing entry is ignored. For example, 5
-		// entries give m = 2.
-		m = domainArray.v.size() / 2;
-		// This check runs before the loop, so the loop never writes past the fixed-size table.
+		// This check runs before the table is filled, so nothing is written past its fixed size.
 		if (m > MAX_MAX_NUM) {
 			PDFError
 					.error(-1,
 							"Functions with more than 32 inputs are unsupported");
 			return false;
 		}
-		for (int i = 0; i < m; ++i) {
-			// A single non-numeric bound fails the whole function, unlike the shading parser,
-			// which substitutes defaults.
-			if (((obj1 = domainArray.get(2 * i)) instanceof Number) == false) {
-				PDFError.error(-1, "Illegal value in function domain array");
-				return false;
-			}
-			domain[i][0] = ((Number) obj1).doubleValue();
-			if (((obj2 = domainArray.get(2 * i + 1)) instanceof Number) == false) {
-				PDFError.error(-1, "Illegal value in function domain array");
-				return false;
-			}
-			domain[i][1] = ((Number) obj2).doubleValue();
-		}
-		// Without a /Range array, n stays 0 and range keeps whatever it held before.
+		readIntervals((PDFArray) obj1, m, domain, "domain");
+
+		// Without a complete pair in /Range, n is 0 and range keeps whatever it held before.
 		hasRange = false;
-		n = 0;
-		if ((obj1 = dict.lookup("/Range")) instanceof PDFArray) {
+		obj1 = dict.lookup("/Range");
+		n = countIntervals(obj1);
+		if (n == 0 && obj1 instanceof PDFArray) {
+			PDFError.error(-1, "Function range has no complete min/max pair");
+		}
+		if (n > 0) {
 			range = new double[MAX_MAX_NUM][2];
 			hasRange = true;
-			PDFArray rangeArray = (PDFArray) obj1;
-			// As with the domain, n is half the array length, rounded down.
-			n = rangeArray.v.size() / 2;
 			if (n > MAX_MAX_NUM) {
 				PDFError
 						.error(-1,
 								"Functions with more than 32 outputs are unsupported");
 				return false;
 			}
-			for (int i = 0; i < n; ++i) {
-				if (((obj1 = rangeArray.get(2 * i)) instanceof Number) == false) {
-					PDFError.error(-1, "Illegal value in function range array");
-					return false;
-				}
-				range[i][0] = ((Number) obj1).doubleValue();
-				if (((obj2 = rangeArray.get(2 * i + 1)) instanceof Number) == false) {
-					PDFError.error(-1, "Illegal value in function range array");
-					return false;
-				}
-				range[i][1] = ((Number) obj2).doubleValue();
-			}
+			readIntervals((PDFArray) obj1, n, range, "range");
 		}
 		return true;
 	}
